When a reader picks delete in the comment menu, the delete callback runs straight away, so a slip of the finger on a neighbouring item is enough to set off a deletion. A screen should be able to ask for a confirmation step, with its own message text, so that the delete callback runs only after the reader agrees. Cancelling or backing out must do nothing. The step is opt-in when the menu listener is built. Screens that do not ask for it keep today's immediate delete, and the other menu items behave as before.

Today the Is_Article_Delete case does one thing: it calls onClickDeleteCommentEvent with the builder's model and position, then breaks. Nothing stands between the tap and the callback. The next case in the switch is Is_Article_Object, a much milder action, and both are reached through the same kind of tap on a vertical menu. A mis-tap on reply or copy costs little, but a mis-tap on delete probably costs the reader a comment.

The class holds only a listener and a context, both set in the constructor, so a screen has no way to say that it wants a question first. A host could put a dialog inside its own onClickDeleteCommentEvent, and some may already do so; that still has to be checked per screen. Every host would then repeat the same dialog, though, and the decision belongs naturally to the class that turns a menu tap into a callback. It already has a context, which is all a dialog needs.

I do not want to confirm for everybody. BaseArticleContentView, CommentDetailProActivity, CommentDetailFragment and FeatureProFragment each build this listener inline with two arguments, and if one of them already asks on its own, a forced dialog would ask twice. So the two-argument constructor stays and passes 0 on to a three-argument one, where 0 means no confirmation. A constructor argument suits those inline creations better than a setter, and it keeps the settings fixed at construction, as the class comment promises.

The third argument is a string resource id, not ready text. The wording belongs to the screen, and I should not rely on a resource that may not exist. An id is also resolved each time the dialog is built, so the message follows the language of the context at that moment. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Zero is a safe marker because Android never hands out 0 as a valid resource id.

Take a delete tap on a builder at position 3. Under the present lines the listener at once receives onClickDeleteCommentEvent with that model and 3, and a two-argument MenuListener gives exactly the same result afterwards. With a message id supplied, the same tap only shows the dialog, and the listener receives nothing yet. Pressing OK then delivers the model and 3. Pressing cancel, touching outside or going back delivers nothing, since the negative button has a null click handler and no cancel listener is set.

One subtlety is when the model and position are read. The new code keeps the builder and asks it inside the positive button's handler, so it passes whatever the builder holds at confirmation time. If the list shifts while the question is open, the builder probably still holds the old position, and a host that removes a row by index should bear that in mind. The immediate path has no such gap, which is one more reason to leave it as the default. The model goes along too, so a host can identify the comment by that.

The dialog also puts a demand on the context. AlertDialog needs one that belongs to an activity, and an application context would fail when the dialog is shown. The constructor comment states this, because the two-argument form makes no such demand through its delete path. If the activity is destroyed while the question is open, the dialog goes with it and no delete happens, which is the safe outcome.

Tests should pin down both constructors. With two arguments, a delete tap calls the listener exactly once and shows no dialog. With a message id, the tap alone calls nothing, OK calls the delete callback once with the builder's model and position, and cancel or back calls nothing. One further case should send a reply or oppose tap through a listener that has a message id and check that no question appears, since only the delete branch looks at the new field.

@@ -3,12 +3,15 @@
  * dialog's builder is an ArticleCommentBuilder, the chosen menu item picks which
  * OnItemClickCommentDetailListener method runs. Most items pass the builder's model and position;
  * copy passes the author name and the comment text instead. Copy, report and oppose taps also log
- * an analytics event, while reply and delete do not. The listener and context are fixed at
- * construction and used on every click.
+ * an analytics event, while reply and delete do not. Delete can be set to ask the reader for
+ * confirmation first. The listener, context and confirmation message are fixed at construction
+ * and apply to every click.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.commentpro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.manager.analytics.AnalyticsManager;
@@ -19,10 +22,21 @@
 public class MenuListener implements VerticalItemMenuLayout.OnVerticalMenuItemClickListener {
     OnItemClickCommentDetailListener listener;
     Context context;
+    // String resource of the question asked before a delete; 0 means delete without asking.
+    int deleteConfirmMessageRes;
 
     public MenuListener(OnItemClickCommentDetailListener listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * Asks the reader to confirm with the given message before a delete is passed on. The context
+     * must belong to an activity, because the question is shown as a dialog.
+     */
+    public MenuListener(OnItemClickCommentDetailListener listener, Context context, int deleteConfirmMessageRes) {
         this.listener = listener;
         this.context = context;
+        this.deleteConfirmMessageRes = deleteConfirmMessageRes;
     }
 
     @Override
@@ -50,7 +64,11 @@
                     AnalyticsManager.getInstance().trackEvent(context, "CommentPress", reportstr);
                     break;
                 case Is_Article_Delete:
-                    listener.onClickDeleteCommentEvent(articleBuilder.getModel(), articleBuilder.getPosition());
+                    if (deleteConfirmMessageRes == 0) {
+                        listener.onClickDeleteCommentEvent(articleBuilder.getModel(), articleBuilder.getPosition());
+                    } else {
+                        confirmDelete(articleBuilder);
+                    }
                     break;
                 case Is_Article_Object:
                     listener.onClickObjectCommentEvent(articleBuilder.getModel(), articleBuilder.getPosition());
@@ -68,4 +86,18 @@
         }
 
     }
+
+    // The delete callback runs only from the positive button; cancelling or going back does nothing.
+    private void confirmDelete(final ArticleCommentBuilder articleBuilder) {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClickDeleteCommentEvent(articleBuilder.getModel(), articleBuilder.getPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
